The base fragment offers only a success tip, and it misbehaves when two tips come close together. The second tip replaces the first in the fragment's state. The first tip's pending close then shuts the second tip early, and the first tip stays on screen with nothing left to close it. There is also a loading dialog that is cleaned up on destroy but can never be shown.

Subclasses need three things from the base class. They need failure and info tips next to the success tip. A newer tip should cleanly replace an older one. They also need a loading dialog that stays up until every request that opened it has finished.

Today `showSuccessTip` builds a `QMUITipDialog` with the success icon and the given word, and stores it in `tipDialog`. It shows the dialog and posts `this::dismissTipDialog` on the passed view with a delay of 1000 milliseconds. `dismissTipDialog` closes whatever `tipDialog` points to at the moment it runs, not the dialog that was current when the close was posted. That mismatch causes the tip bug.

Here is a concrete case. Call `showSuccessTip` at time 0 for tip A and again at 500 ms for tip B. Under the present lines, `tipDialog` is B after the second call. At 1000 ms, A's posted close runs and dismisses B, only half a second after B appeared. At 1500 ms, B's own close runs, finds `tipDialog` no longer showing, and does nothing. A is never dismissed, because no field references it any more. Even `onDestroy` only cancels the dialog `tipDialog` points to, so A's window stays on screen.

The second gap is `loadingDialog`. The field is declared and cancelled in `onDestroy`, but nothing in the class ever creates or shows it. Every subclass that wants a spinner during network or disk work has to build its own, so the base class's cleanup never helps them. Two subclasses already call `registerEventBus`, which suggests they react to asynchronous events, and that kind of work is where a shared loading dialog pays off.

For the tips, I pull the body of `showSuccessTip` into one private `showTip(view, msg, iconType)`. `showSuccessTip`, plus new `showFailTip` and `showInfoTip`, all pass through it with `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. These constants belong to the same `QMUITipDialog.Builder` the file already uses. `showSuccessTip` keeps its signature and behaviour for a single tip, so existing callers get the same dialog and the same one-second close.

To fix the overlap, the close has to be cancellable. A lambda created on each call cannot be removed later, so I keep a single `dismissTipRunnable` field built from `this::dismissTipDialog`. I also remember the view it was posted on in `tipAnchor`. Before showing a new tip, `showTip` calls a small `cancelPendingTipDismiss`, which removes the runnable from the old anchor and clears the anchor. It then calls `dismissTipDialog` to close the old tip while the field still points to it. Only then does it build the new dialog, record the new anchor, and post the runnable again.

With that in place, the example plays out differently. At 500 ms, A's pending close is removed from its view and A is dismissed right away. B is shown, and B's close fires at 1500 ms, a full second after B appeared. No dialog is left without an owner. If both tips were posted on different views, this still works, because the removal targets the stored anchor and not the view passed in the new call.

I considered leaving the posted lambda alone and having `dismissTipDialog` take the dialog to close as a parameter. That would stop the early close of B, but A would still linger until its own timer, so two tips would overlap on screen. Replacing the old tip immediately is the clearer behaviour for a transient message. It also keeps a single `tipDialog` field as the only live tip, which is what `onDestroy` already assumes.

For loading, I add `showLoading(String msg)` and `hideLoading()`. They are reference counted through a new `loadingRequests` int. Overlapping work is the normal case: a fragment may start two requests, and the first to finish must not hide the spinner while the second is still running. `showLoading` always increments the count. If a loading dialog is already showing it returns early; otherwise it builds one with `ICON_TYPE_LOADING`. It sets the tip word only when a message is given, so a spinner without text does not depend on how the builder treats a null word.

I call `setCancelable(false)` on the loading dialog. That is the plain `Dialog` method, and it stops the back key from dismissing the spinner behind the count's back. If the back key could dismiss it, a later `showLoading` would find the dialog not showing and build a second one while the count is already above zero. `hideLoading` decrements only while the count is positive, so an unmatched extra call cannot drive it negative. When the count reaches zero it dismisses the dialog and clears the field.

For loading, two calls to `showLoading` give a count of 2 and one dialog on screen. The first `hideLoading` leaves the count at 1 and the dialog up. The second brings the count to 0 and dismisses the dialog. A third `hideLoading` finds the count at 0, leaves it there, and finds no dialog to close, so nothing happens. Under the present lines, none of this is possible, because `loadingDialog` stays null for the fragment's whole life.

`onDestroy` needs two small additions. After `super.onDestroy()`, I call `cancelPendingTipDismiss` so no tip close stays queued on a view that may outlive the fragment. The queued close would do nothing harmful, because `dismissTipDialog` checks for null, but dropping it keeps the queue clean and releases the view reference. After the existing cancel of `loadingDialog`, I reset `loadingRequests` to 0, so the counter cannot disagree with the now-null dialog. The unregister from EventBus and the cancelling of both dialogs stay exactly where and how they are.

The new fields need little comment. `dismissTipRunnable` is a final field initialised with a method reference on `this`, which is legal in an instance initialiser and gives one identity for posting and removing. `tipAnchor` is set when a close is posted and is cleared only when a newer tip or `onDestroy` cancels that close. The header comment above the package line describes a single success tip, so I rewrite that sentence to mention the three tip kinds, the replacing of an older tip, and the counted loading dialog. The rest of the header stays as it is.

Other parts of the program probably do not need to change. `ToolsFragment`, `MineFragment` and `RecordBaseFragment` override `getLayoutId`, `initData` and `onActivityResult`, and call `registerEventBus`. None of these is touched, so those subclasses compile and behave as before. The new helpers are `protected`, so the Kotlin `MineFragment` can use them directly if it wants.

A test should pin down three things. First, two tips shown 500 ms apart leave only the second visible, and it is closed a second after it appeared. Second, nested `showLoading`/`hideLoading` pairs keep one dialog up until the last hide, and extra hides are harmless. Third, destroying the fragment while a tip close is pending or a loading dialog is up leaves no dialog showing and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Base fragment: onCreateView stores the host activity and context, inflates getLayoutId, binds
  * ButterKnife to that view and calls initViews, and onViewCreated then calls initData only the
- * first time. It provides a success tip that closes itself after about one second. An activity
+ * first time. It provides success, failure and info tips that close themselves after about one
+ * second, a newer tip replacing an older one, and a loading dialog that stays up until every
+ * showLoading call is matched by hideLoading. An activity
  * result with code 1025 is routed to handlePermissionReturn, and on destroy the fragment leaves
  * EventBus and cancels its dialogs.
  */
@@ -32,7 +34,17 @@
     private boolean isFirstLoad = true;
 
     private QMUITipDialog tipDialog;
+    /**
+     * View the pending tip dismissal was posted on, so a newer tip or onDestroy can take it back.
+     */
+    private View tipAnchor;
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the loading dialog stays up
+     * while this is above zero.
+     */
+    private int loadingRequests;
     protected Activity activity;
     protected Context context;
 
@@ -78,18 +90,74 @@
     }
 
     protected void showSuccessTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showFailTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    protected void showInfoTip(View view, String msg) {
+        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    /**
+     * Shows a tip with the given icon and closes it about one second later. A tip that is still
+     * on screen is closed first, and its pending dismissal is dropped so it cannot close the new one.
+     */
+    private void showTip(View view, String msg, int iconType) {
+        cancelPendingTipDismiss();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
+        tipAnchor = view;
         // The dismiss is posted on the given view's queue about one second later.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        view.postDelayed(dismissTipRunnable, 1000);
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null) {
+            tipAnchor.removeCallbacks(dismissTipRunnable);
+            tipAnchor = null;
+        }
     }
 
     private void dismissTipDialog() {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a loading dialog with an optional message. Calls nest: the dialog stays up until
+     * hideLoading has been called as many times as showLoading.
+     */
+    protected void showLoading(String msg) {
+        loadingRequests++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (msg != null) {
+            builder.setTipWord(msg);
+        }
+        loadingDialog = builder.create();
+        // Not cancelable, so the back key cannot close it behind the request count.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -115,6 +183,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -123,5 +192,6 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        loadingRequests = 0;
     }
 }
